Clearing the bid amount or the contract amount on the supervisor unit edit screen does not take effect on save. An empty amount is left out of the update request, so the server is never told that the user removed it, and the old figure can come back the next time the project is opened. An amount that was loaded and then cleared should be saved as 0, which this screen already shows as an empty field. An amount that was empty when loaded and is still empty should stay out of the request, and filled-in amounts should be sent as they are today.

The save method puts bidFund and contractFund into the projectBid object only when the matching input has visible text. When tenderOkMoney or bargainMoney is empty, the key is simply absent. That is sensible for a project that never had an amount, but it is also exactly what happens when the user deliberately empties an amount that was there before. The request carries no trace of that action.

The line just after the bid date shows that the screen does mean to support clearing. The official value is always put, as an empty string when the field is blank, and the comment there says this is so the server value can be cleared. The two amounts do not get the same treatment, so a user who clears the manager and the bid amount in one go sends one of those removals and silently loses the other.

How the server treats a missing key is not something I can settle from this code. It most likely keeps the stored figure, since projectBidId is there to identify an existing record and absent keys in such an update usually mean no change. Even if it did something else, the client should state what the user did instead of leaving it to be guessed.

The value to send follows from the load side. fillBidInfo fills tenderOkMoney only when getBidFund is not 0, and does the same for bargainMoney with getContractFund. On this screen, then, 0 already means that there is no amount to display. Sending 0 for a cleared input closes the loop, because loading it back gives an empty field again. It also brings no new kind of value into the request: a user who types 0 today passes the emptiness check, and the parsed number goes out under the same key.

I considered sending JSONObject.NULL or an empty string instead. The empty string works for official because that is text, but these keys carry numbers, and a server that binds them to a numeric field could reject it or read it differently. An explicit null has a similar problem: I would be relying on a meaning that nothing here establishes. A numeric 0 is the one choice backed by the way this screen already reads the data.

Sending 0 for every empty amount would be shorter, since it needs no memory of what was loaded. The trouble is that every save of a project without amounts would then start writing two zeros that are absent today, including the case where no bid information exists yet. I want the request to change only when the user has removed something, so the screen has to remember whether each amount was non-zero when it arrived.

Two booleans are enough for that memory. I set them in fillBidInfo from the same comparison that decides whether to fill the input, so what is displayed and what counts as clearable cannot drift apart. The loaded number itself is not needed, because the save always takes a present amount from the input. Both start as false, so until bid information has been loaded an empty input is treated as never filled and stays out of the request.

Take a project loaded with a bidFund of 500000. The user taps the clear icon and saves. Under the present lines the check on tenderOkMoney fails and projectBid has no bidFund at all. Under the new lines the input is still empty, but hasSavedBidFund is true, so projectBid contains bidFund with the value 0. If the user replaces the amount with another one instead, both versions send Double.valueOf of getMoneyText, so that path does not move.

Now take a project whose contractFund arrives as 0. The input stays empty, hasSavedContractFund is false, and a save without typing anything sends no contractFund, just as now. If the user types an amount and then deletes it before saving, the result is the same: nothing was stored when the screen loaded, so there is nothing to remove. The two amounts are tracked separately, so clearing one never causes a 0 to be sent for the other.

Because both amounts follow the same three-way rule, I put it in one small method rather than writing the branch twice inside the try block. It declares JSONException and is called from within that block, so a failure to put a value is still caught where it is caught today. Like the other methods here it opens with the PatchProxy guard, with 8285 as its number. That number must not be shared with another guard using the same redirect field, which is worth a quick look in review. The note about getMoneyText and NumberFormatException moves along with the parsing, since unparseable text still throws in the same way.

A failed save needs no extra handling. The flags describe what was loaded and the save does not modify them, so a second attempt with the input still empty sends 0 again. If fillBidInfo runs once more with bid information, both flags are recomputed from the fresh values. Dates and option labels stay outside this change: those fields are filled from choosers, and I see no equivalent way for a user to blank them in the lines I am touching. SupervisorUnitInfoActivity opens this screen through a plain intent and the view binding only calls onViewClicked, so neither is affected.

A test should capture the jsonStr parameter and look inside projectBid. The cases that matter are a non-zero amount that is cleared, which must give 0; an amount loaded as 0 and left empty, which must give no key; and an amount left filled, which must give its number. Each should be run for bidFund and contractFund, plus one case where only one of the two is cleared, to pin down that the flags are not crossed. Whether the server then stores 0 and returns it still has to be checked against the real endpoint, since the round trip depends on it.

@@ -146,6 +146,17 @@
      */
     private int projectBidId; // 招标信息ID
     /**
+     * True when the loaded information carried a non-zero bid amount. submitBidInfo needs it to
+     * tell an amount the user has cleared from one that was never filled in. It stays false until
+     * bid information has been loaded.
+     */
+    private boolean hasSavedBidFund;
+    /**
+     * Same as hasSavedBidFund, for the contract amount. The two are tracked separately, so
+     * clearing one amount has no effect on how the other is sent.
+     */
+    private boolean hasSavedContractFund;
+    /**
      * The order is the contract with the server: a label's index plus 1 is its bidForm code. For
      * example, code 3 maps to "比选", and saving "比选" sends 3. Reordering this list changes what
      * existing codes mean.
@@ -381,8 +392,11 @@
             if (information.getBidMode() > 0 && information.getBidMode() <= bidModeOptions.size()) {
                 tenderFrom.setText(bidModeOptions.get(information.getBidMode() - 1));
             }
-            // A fund of 0 leaves the input empty, so a later save sends no bidFund for it.
-            if (information.getBidFund() != 0) {
+            // A fund of 0 means there is no amount, and leaves the input empty. The flag remembers
+            // which case was loaded, so a later save sends 0 only for an amount that was really
+            // there and has been cleared, and sends no bidFund if there was none to begin with.
+            hasSavedBidFund = information.getBidFund() != 0;
+            if (hasSavedBidFund) {
                 tenderOkMoney.setText(CommonUtils.formatPlainDouble(information.getBidFund()));
             }
             if (!TextUtils.isEmpty(information.getBidDate())) {
@@ -393,7 +407,9 @@
             }
             // Set even when null or empty, so the manager field always reflects the server value.
             projectManagerPeople.setText(information.getOfficial());
-            if (information.getContractFund() != 0) {
+            // The contract amount follows the same rule as the bid amount above.
+            hasSavedContractFund = information.getContractFund() != 0;
+            if (hasSavedContractFund) {
                 bargainMoney.setText(CommonUtils.formatPlainDouble(information.getContractFund()));
             }
             if (!TextUtils.isEmpty(information.getContractDate())) {
@@ -468,7 +484,33 @@
     }
 
     /**
-     * Builds and posts the update request. Nothing is sent if either date check fails.
+     * Puts one amount into the request. A filled input sends its number. An empty input sends 0
+     * if an amount had been loaded for it, because the user has then cleared that amount, and
+     * fillBidInfo shows 0 as an empty input again. An empty input that had no amount when loaded
+     * is left out of the request.
+     *
+     * @param target       JSON object that receives the amount
+     * @param key          name of the amount in the request
+     * @param input        money input holding the amount
+     * @param hasSavedFund whether a non-zero amount was loaded for this input
+     */
+    private void putFund(JSONObject target, String key, MoneyEditTextUnit input, boolean hasSavedFund) throws JSONException {
+        if (PatchProxy.isSupport(new Object[]{target, key, input, new Boolean(hasSavedFund)}, this, changeQuickRedirect, false, 8285, new Class[]{JSONObject.class, String.class, MoneyEditTextUnit.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{target, key, input, new Boolean(hasSavedFund)}, this, changeQuickRedirect, false, 8285, new Class[]{JSONObject.class, String.class, MoneyEditTextUnit.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // Emptiness is judged on the visible text, but the value sent comes from getMoneyText.
+        // If that text cannot be parsed, Double.valueOf throws NumberFormatException.
+        if (!TextUtils.isEmpty(input.getText().toString())) {
+            target.put(key, Double.valueOf(input.getMoneyText()));
+        } else if (hasSavedFund) {
+            target.put(key, 0d);
+        }
+    }
+
+    /**
+     * Builds and posts the update request. Nothing is sent if either date check fails. An amount
+     * that was loaded and then cleared is sent as 0.
      */
     public void submitBidInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8269, null, Void.TYPE)) {
@@ -494,10 +536,8 @@
                 jsonTender.put("bidForm", findOptionIndex(bidFormOptions, tenderWay.getText().toString()));
             if (findOptionIndex(bidModeOptions, tenderFrom.getText().toString()) != -1)
                 jsonTender.put("bidMode", findOptionIndex(bidModeOptions, tenderFrom.getText().toString()));
-            // Emptiness is judged on the visible text, but the value sent comes from getMoneyText.
-            // If that text cannot be parsed, Double.valueOf throws NumberFormatException.
-            if (!TextUtils.isEmpty(tenderOkMoney.getText().toString()))
-                jsonTender.put("bidFund", Double.valueOf(tenderOkMoney.getMoneyText()));
+            // Both amounts go through putFund, so that clearing a loaded amount reaches the server.
+            putFund(jsonTender, "bidFund", tenderOkMoney, hasSavedBidFund);
             // The displayed date is parsed back to milliseconds, the same form in which the server
             // sent it.
             if (!TextUtils.isEmpty(tenderOkDate.getText().toString()))
@@ -505,8 +545,7 @@
             // Always sent, as an empty string when the field is blank, so the server value can be
             // cleared.
             jsonTender.put("official", projectManagerPeople.getText().toString());
-            if (!TextUtils.isEmpty(bargainMoney.getText().toString()))
-                jsonTender.put("contractFund", Double.valueOf(bargainMoney.getMoneyText()));
+            putFund(jsonTender, "contractFund", bargainMoney, hasSavedContractFund);
             if (!TextUtils.isEmpty(bargainDate.getText().toString()))
                 jsonTender.put("contractDate", CommonUtils.parseDateMillis(bargainDate.getText().toString()));
             if (!TextUtils.isEmpty(EffectivenessOfContract.getText().toString()))
